The favourites page picks its table and adapter from kind(), but any value other than 0 to 3 is quietly treated as the Nail videos. A subclass that returns a wrong number therefore shows the wrong list with no sign of the mistake. kind() is also read again on every resume, so an override that changes its answer can fill an adapter with rows of the wrong type. An unknown kind should fail clearly when the page is created, and the page should keep using the kind it was built with for its whole life.

Today onCreateView switches on kind(). Kind 0 gets the hair styles table with HairDetailAdapter, and kind 2 gets the Nail picture table with NailCatImgAdapter. Everything else falls into the default branch. That branch reads kind() twice more, choosing FavHairVidTbl and HairVidViewActivity when it equals 1, and FavNailVidTbl and NailVidViewActivity otherwise. onResume then reads kind() twice more to choose between getStyles, getImages and getVideos. The comment in the default branch admits the fallback openly: any other value is treated as the Nail videos.

That fallback is where the weakness lies. kind() exists only so that subclasses can override it. FavHairVidFragment and FavNailImgFragment do so, and a Nail video subclass probably does too. A typo or an unassigned number in one of them does not fail anywhere. Suppose a subclass returns 5. Under the present lines the page opens FavNailVidTbl, builds a HairVidItemAdapter that launches NailVidViewActivity, and uses two columns on a phone. Every resume then fills items from getVideos. The Nail video favourites appear on a page that was meant to show something else, and nothing points at the cause. A return of -1 gives exactly the same result.

The second weakness is the repeated reading. The comment on kind() asks overrides to return the same value every time, but nothing enforces it. The table, the adapter and the getter in onResume are chosen by separate calls. Suppose an override answers 0 during onCreateView and 1 at a later resume. HairDetailAdapter is then bound, but onResume calls favorites.getVideos() on the FavHairImgTbl helper and puts those rows into a list the style adapter expects to hold HairImgModel.Detail objects. The raw ArrayList lets that through, so the failure would surface later as a cast error inside the adapter, far from its cause.

I want kind() read exactly once, at the start of onCreateView, before anything is inflated. The value is checked there and kept in a private field, shownKind, which every later decision uses. The check lives in a small private helper, checkedKind, next to kind(). It throws IllegalStateException when the value is below 0 or above 3. The message names the fragment's simple class name and the bad value, for example "FavBrokenFragment returned unknown favourites kind 5; expected 0 to 3". IllegalStateException fits because nothing is passed in. The fault is in how the fragment class itself is set up, much like the state exceptions requireContext already throws when a fragment is misused.

I consider keeping the default branch as a fallback and only logging, but that keeps the silent wrong list and adds a stock logging step that the task does not ask for. I also consider adding a throwing default next to explicit cases 1 and 3 inside the switch. That would run the check only after the binding is inflated and the column count worked out, and the two reads of kind() inside the branch would still need replacing. Checking up front keeps the switch as it is. The default branch can stay the home of kinds 1 and 3, now the only values that can reach it, and its comment has to change to say so. Its two inner tests become shownKind == 1.

onResume changes the same way. Its nested condition tests shownKind == 0 and shownKind == 2 instead of calling kind(), so the getter always matches the table and adapter that onCreateView chose. The clear, the notifyDataSetChanged call and the empty-layout toggle stay as they are. Storing the kind also removes the need for the "must always return the same value" warning on kind(). That comment is rewritten to say the value is read once when the view is created and that anything other than 0 to 3 makes that fail.

The documentation has two more places that describe the fallback or the repeated reads. The header comment says the adapter is chosen in onCreateView from kind(). It should now also say that kind() is read once there and that values other than 0 to 3 are rejected. The class Javadoc lists the four kinds, and it gains a sentence saying that any other kind fails when the view is created and names the fragment class. Once these comments are updated, no comment still describes the old fallback.

For the four valid kinds nothing visible changes. Kind 0 still halves the columns and opens FavHairImgTbl. Kind 2 still opens FavNailPicTbl. Kind 1 still plays in HairVidViewActivity, and kind 3 in NailVidViewActivity. The HairTest flow builds a plain FavHairImgFragment, so its kind is 0, and it should behave exactly as before. It reads items, binding.emptyLayout and binding.recyclerView, and none of those change. items stays public and final, and kind() keeps its signature, so existing overrides still compile.

There are a few edge cases to check. If a fragment is recreated, onCreateView runs again and reads kind() afresh. shownKind therefore always reflects the current view's adapter, and any resume follows the onCreateView that set it. The field defaults to 0 before that, but onResume always runs after a view has been created, and the existing comment already relies on that order for the table. The bounds are inclusive: 0 and 3 are accepted, while -1 and 4 are the nearest values rejected.

A test should pin down that a subclass returning 4 or -1 throws IllegalStateException when the page is created, and that the message contains the class name and the value. A second test should give an override whose answer changes after the first call and check that the items after a resume still come from the table chosen at creation. The existing cases for kinds 0 through 3 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of saved favourites with one of three adapters, chosen in onCreateView from
- * kind(), which subclasses override. onCreateView opens the NailFavorites table for that kind,
+ * kind(), which subclasses override. onCreateView reads kind() once, rejects any value but 0 to
+ * 3, opens the NailFavorites table for that kind,
  * binds the adapter to the shared items list and sizes the grid. onResume then clears and refills
  * items from that table and shows or hides the empty view, which relies on the table having been
  * opened in onCreateView before the first resume.
@@ -33,7 +34,8 @@
  * A favourites page, read again whenever it shows: kind 0 the favourite hair styles (FavHairImgTbl),
  * kind 1 (FavHairVidFragment) the hair videos (FavHairVidTbl), kind 2 (FavNailImgFragment) the Nail
  * images (FavNailPicTbl; a tap opens the image viewer), kind 3 (FavNailVidFragment) the Nail videos
- * (FavNailVidTbl). A tap on a video plays it in its section's viewer.
+ * (FavNailVidTbl). A tap on a video plays it in its section's viewer. Any other kind fails when
+ * the view is created, naming the fragment class.
  */
 public class FavHairImgFragment extends Fragment {
 
@@ -48,19 +50,40 @@
     public final ArrayList items = new ArrayList();
 
     /**
-     * Overridden to choose the list; it is read several times during creation and on each resume,
-     * so an override must always return the same value.
+     * The kind read once in onCreateView and used from then on, so the table, the adapter and the
+     * rows read on resume always agree even if kind() later answers differently.
+     */
+    private int shownKind;
+
+    /**
+     * Overridden to choose the list, 0 to 3 as described above. It is read once when the view is
+     * created; any other value makes onCreateView fail.
      */
     public int kind() {
         return 0;
     }
 
+    /**
+     * Reads kind() and rejects any value but 0 to 3, naming the fragment class, so a subclass that
+     * returns an unknown kind fails where it is shown instead of quietly listing the Nail videos.
+     */
+    private int checkedKind() {
+        int value = kind();
+        if (value < 0 || value > 3) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned unknown favourites kind " + value + "; expected 0 to 3");
+        }
+        return value;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Checked before anything is built, so an unknown kind leaves no half-made page behind.
+        shownKind = checkedKind();
         binding = FragmentHairBinding.inflateImages(getLayoutInflater());
         root = binding.root;
         int columns = getResources().getBoolean(R.bool.isTablet) ? 4 : 2;
-        switch (kind()) {
+        switch (shownKind) {
             case 0: {
                 // Hair styles show their steps, so the grid is halved: 4 to 2 columns on tablets
                 // and 2 to 1 on phones, matching HairCatImgActivity.
@@ -80,10 +103,9 @@
                 break;
             }
             default: {
-                // Kinds 1 and 3 reach this branch, and so does any other value, which is treated
-                // as the Nail videos.
-                favorites = new NailFavorites(requireContext(), kind() == 1 ? "FavHairVidTbl" : "FavNailVidTbl");
-                HairVidItemAdapter videos = new HairVidItemAdapter(kind() == 1 ? HairVidViewActivity.class : NailVidViewActivity.class);
+                // Only kinds 1 and 3 reach this branch, since checkedKind rejects any other value.
+                favorites = new NailFavorites(requireContext(), shownKind == 1 ? "FavHairVidTbl" : "FavNailVidTbl");
+                HairVidItemAdapter videos = new HairVidItemAdapter(shownKind == 1 ? HairVidViewActivity.class : NailVidViewActivity.class);
                 videos.items = items;
                 adapter = videos;
             }
@@ -102,7 +124,8 @@
         items.clear();
         // Reading the table on every resume picks up favourites added or removed in the detail and
         // viewer screens since the page was last shown.
-        items.addAll(kind() == 0 ? favorites.getStyles() : kind() == 2 ? favorites.getImages() : favorites.getVideos());
+        // The kind chosen at creation, so the rows always match the adapter bound to them.
+        items.addAll(shownKind == 0 ? favorites.getStyles() : shownKind == 2 ? favorites.getImages() : favorites.getVideos());
         adapter.notifyDataSetChanged();
         binding.emptyLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
